In the energy rules list, the lighter notes that begin with "* " look broken when they are too long for one line. The wrapped part starts directly under the asterisk, so it reads like a separate line instead of a continuation. Wrapped lines of such a note should line up with the words after the asterisk. All other rows should look as they do now.

Right now bindData passes the raw string to infoView before it looks at the selected flag, and the branches then only adjust the point, the colour and the size. For an unselected row the asterisk is therefore just the first character of the paragraph. The TextView knows nothing of a marker, so when the text wraps, every later line begins at the left edge of the view, under the asterisk. The energy screen passes notes such as "* 若照片出现你的人脸，每张照片你可获得10g能量" with selected false. At 14sp that is probably wide enough to wrap on a narrow phone, and more so with an enlarged system font.

What I want is a hanging indent: first line at zero, the rest shifted by the width of the marker. LeadingMarginSpan.Standard takes exactly those two values. Putting line breaks and spaces into the strings would only suit one screen width, and splitting the marker into its own view would mean changing the layout for every row. A fixed dp indent would drift away from the text as soon as the user changes the font scale, so I measure the marker with the paint of infoView itself and round up to whole pixels.

That makes the order matter. A recycled holder may still carry the 16sp size of a selected row, and measuring then would give too wide an indent. The text therefore has to be set after the branches have applied their size. Setting it last has no downside for the selected rows, which still receive the plain string. Because setText replaces the whole content on each bind, an indent from an earlier note cannot linger on a reused holder.

Take the note above and suppose the marker measures 27.4 pixels at the current scale. Today the first and second lines both start at 0. With the margin, the first line starts at 0 and the second at 28, next to the first word. For "向好友传输照片", passed with selected true, both the present and the new code hand over the same plain string. An unselected text without the marker also goes through unchanged, and so does a null text, which setText accepts today and which must not start failing on the prefix check. If a note ever contains an explicit line break, the paragraph after it starts at 0 again, since the first-line margin applies per paragraph; the current notes have no such break.

A test should bind an unselected "* " text and check that the displayed text holds one leading margin span, with 0 for the first line and the rounded-up marker width for the others. It should also bind a selected row and then a note to the same holder, to pin down that the width is measured at 14sp, and then the reverse order, to confirm that no span remains. Finally, an unselected text without the marker should carry no span.

@@ -7,7 +7,11 @@
 package com.zenmerex.PhotoX.adaptermodel;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +47,6 @@
     @Override
     public void bindData(@NonNull ViewHolder viewHolder) {
         super.bindData(viewHolder);
-        viewHolder.infoView.setText(text);
         if(selected){
             viewHolder.pointView.setVisibility(View.VISIBLE);
             viewHolder.infoView.setTextColor(Color.parseColor("#ff333333"));
@@ -54,6 +57,24 @@
             viewHolder.infoView.setTextColor(Color.parseColor("#ff666666"));
             viewHolder.infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
+        // Set the text last: the indent of a note is measured with the text size chosen above.
+        viewHolder.infoView.setText(selected ? text : alignWrappedLines(text, viewHolder.infoView.getPaint()));
+    }
+
+    /**
+     * Indents the wrapped lines of a note that starts with "* ", so that they line up with the
+     * words after the marker. Any other text is returned as it is.
+     */
+    private static CharSequence alignWrappedLines(String text, Paint paint) {
+        String marker = "* ";
+        if (text == null || !text.startsWith(marker)) {
+            return text;
+        }
+        int indent = (int) Math.ceil(paint.measureText(marker));
+        SpannableString aligned = new SpannableString(text);
+        aligned.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, aligned.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return aligned;
     }
 
     @Override
